An event whose state is fake (8) gets no status label. The code that fills the status text handles every other state but skips this one, so the view keeps whatever text and colour it already had. In a reused list row that can be another event's status.

Show such events as "虚假事件" in the same grey (#aaaaaa) as "已结束", colouring either the text or the background as the caller asks, like every other state. Wording and colours of the other states must stay as they are. The choice between text and background colouring should be written once, not copied again for this state.

The state constants include fake with the value 8, sitting between end (7) and back (9). The code that turns a state into a label is a run of independent if statements, covering todo and re_todo, doing and re_doing, done and re_done, end, past and back. None of them compares against fake, and there is no final fallback, so that value falls through every condition and the TextView is never touched.

Doing nothing is worse than it sounds, because the label is not cleared either. The list adapter hands in holder.state, a view that is probably recycled as the user scrolls. A row that last showed "处理中" in #FE3A6A and is then bound to a fake event would keep both the words and the colour, so the list would state something untrue about that event. On a freshly created view the user would see whatever the layout put there.

The need itself is small: one more condition, a text and a colour. For the text I take "虚假事件", which says directly what the constant means and fits the short wording of the other labels. For the colour I take #aaaaaa, already used by "已结束". The red #ffcc0000 marks todo, past and back, which all ask somebody to act, and the green #ff669900 says work was completed. A fake event is neither, so the grey of a closed item is the closest match and brings no new colour into the set.

The awkward part is how colouring is done. Every branch carries the same six lines: if isSetBackground is true, cast the background to GradientDrawable and set its colour, otherwise set the text colour, with the colour string written twice. Adding fake in that style would make a seventh copy and two more places where the string could drift. So I want a private helper, setStateColor, taking the view, the colour string and isSetBackground, and I want all the branches to go through it, not only the new one. Having one branch use a helper while six spell the rule out would be harder to read than either style alone.

I also consider folding the whole chain into a switch or a table of labels and colours. That would be tidier still, but it would rewrite the conditions as well, and they are correct as they stand. Keeping each condition and its setText call in place makes it easy to check that the existing states come out unchanged. A catch-all else for unknown numbers is another possibility, but it would give a label to values nobody has defined, and it would hide a missing state instead of naming it. A value such as 10 therefore still leaves the view alone.

Take state 8 with isSetBackground false, which is the mode the detail screen uses. Today no condition matches, so a view holding "逾期" in red still holds "逾期" in red afterwards. With the new branch the text becomes "虚假事件" and the text colour becomes #aaaaaa. With isSetBackground true the text is the same, but the grey goes to the background shape and the text colour is not touched.

For comparison, take state 3 with isSetBackground true. Today the text becomes "逾期" and the background shape is set to #ffcc0000. Through the helper the same cast happens on the same background and the same string is parsed, so the outcome is identical. The helper keeps the plain cast, so background mode still expects a GradientDrawable behind the view; loosening that would be a separate decision about what such views should look like.

What callers notice is limited to fake events, which now get a text and a colour where they got nothing. If some screen writes its own label for them before calling in, that label will be overwritten; I think this is unlikely, but it still has to be checked. I also put a short comment next to the constant, in the manner of the one on back, so the meaning and the label stay together.

A test should pin the new state in both modes: the text, the grey on the text in one and on the shape in the other. It should start from a view already carrying another state's label, since that is the case that misleads today. A second group should go through the remaining states, including the re_ variants, and assert the present wording and colours in both modes, because every one of them now passes through the shared helper.

@@ -13,7 +13,7 @@
     public static final int re_doing = 5;
     public static final int re_done = 6;
     public static final int end = 7;
-    public static final int fake = 8;
+    public static final int fake = 8;  //虚假事件
     public static final int back = 9;  //退回
 
 
@@ -23,61 +23,44 @@
 
                 eventState == EventStatus.re_todo) {
             textView.setText("待处理");
-            if (isSetBackground) {
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                myGrad.setColor(Color.parseColor("#ffcc0000"));
-            }else {
-                textView.setTextColor(Color.parseColor("#ffcc0000"));
-            }
+            setStateColor(textView, "#ffcc0000", isSetBackground);
         }
         if (eventState == EventStatus.doing ||
                 eventState == EventStatus.re_doing) {
             textView.setText("处理中");
-            if (isSetBackground) {
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                myGrad.setColor(Color.parseColor("#FE3A6A"));
-            }else {
-                textView.setTextColor(Color.parseColor("#FE3A6A"));
-            }
+            setStateColor(textView, "#FE3A6A", isSetBackground);
         }
 
         if (eventState == EventStatus.done ||
                 eventState == EventStatus.re_done) {
             textView.setText("处理完成");
-            if (isSetBackground) {
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                myGrad.setColor(Color.parseColor("#ff669900"));
-            }else {
-                textView.setTextColor(Color.parseColor("#ff669900"));
-            }
+            setStateColor(textView, "#ff669900", isSetBackground);
         }
 
         if (eventState == EventStatus.end) {
             textView.setText("已结束");
-            if (isSetBackground) {
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                myGrad.setColor(Color.parseColor("#aaaaaa"));
-            }else {
-                textView.setTextColor(Color.parseColor("#aaaaaa"));
-            }
+            setStateColor(textView, "#aaaaaa", isSetBackground);
         }
         if (eventState == EventStatus.past) {
             textView.setText("逾期");
-            if (isSetBackground) {
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                myGrad.setColor(Color.parseColor("#ffcc0000"));
-            }else {
-                textView.setTextColor(Color.parseColor("#ffcc0000"));
-            }
+            setStateColor(textView, "#ffcc0000", isSetBackground);
         }
         if (eventState == EventStatus.back ) {
             textView.setText("退回部门");
-            if (isSetBackground) {
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                myGrad.setColor(Color.parseColor("#ffcc0000"));
-            }else {
-                textView.setTextColor(Color.parseColor("#ffcc0000"));
-            }
+            setStateColor(textView, "#ffcc0000", isSetBackground);
+        }
+        if (eventState == EventStatus.fake) {
+            textView.setText("虚假事件");
+            setStateColor(textView, "#aaaaaa", isSetBackground);
+        }
+    }
+
+    private static void setStateColor(TextView textView, String color, boolean isSetBackground) {
+        if (isSetBackground) {
+            GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
+            myGrad.setColor(Color.parseColor(color));
+        }else {
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 }
